In the wild fruits binding, `bind` has to know the inside of all three nested holders. It keeps a local for each sub-layout's `LinearLayout` and then repeats that local for every child it looks up. All three locals have the same type, so using the wrong one compiles and only fails at run time. Each holder should be responsible for finding its own children, so that `bind` only deals with the screen's own views. Lookups must stay scoped to each sub-layout, and existing callers, field names and holder constructors must keep working unchanged.

Today `bind` does two jobs. It looks up the views of the screen, such as `backgroundIv`, `gameView` and `progress`, and it also assembles the contents of `StartScreen`, `BonusDialog` and `FinishDialog`. For the second job it first stores three containers in `start`, `bonus` and `finish`, and then passes each one to its holder together with children found through the same local. The knowledge of what belongs in a holder is therefore split: the fields are declared in the holder class, while the rule for filling them sits in `bind`.

The repetition is easy to count. The `FinishDialog` call names `finish` five times, once as the root and four times as the receiver of `findViewById`. The `BonusDialog` call names `bonus` three times, and the `StartScreen` call names `start` twice. In every case the receiver must be the same object as the first argument, but nothing enforces that. All three locals are `LinearLayout`, and `findViewById` infers its result type from the parameter it fills. Writing `bonus.findViewById(R.id.resultTv)` inside the `FinishDialog` call would compile without complaint. It would then look for the text in the wrong dialog.

The rule that ties these calls together is that a holder's children are searched only under that holder's root. At the moment it is recorded in a comment above the three locals and in the header comment. I would rather have the code state it, so I give each holder a secondary constructor that takes only `root` and delegates to the existing primary constructor, finding every child through that one parameter. With this constructor the root and the receiver cannot differ, because only one container is in scope. `bind` then passes one looked-up container to each holder, and the three locals have no reason to exist.

I considered two alternatives. The first is a helper in the companion object for each holder, but that leaves the lookups away from the fields they fill and still makes `bind`'s side of the file own the holders' contents. The second is to replace the primary constructors with ones that take only the root and initialise the fields in the class body. That is slightly shorter, but the primary constructors are public, and other code may build a holder from views it already has. Keeping them and adding an overload avoids that risk. I mark the new constructors `internal`, since only `bind` needs them and there is no reason to widen the public surface.

Overload resolution is not a concern. The new constructors take one argument, while the existing ones take two, three and five, so every call has a single candidate. That also lets `findViewById` infer `LinearLayout` in `bind` without an explicit type argument, and infer `CasinoBetView`, `TextView` or `Button` in the delegating calls. Within a delegating call, `root` refers to the constructor parameter rather than the property, which is what I need, because the property is not yet set at that point.

Take a tree in which `finishDialog` contains a `resultTv`, and suppose another view with the id `R.id.resultTv` stands elsewhere on the screen. The present lines call `finish.findViewById(R.id.resultTv)`, so `finishDialog.resultTv` is the view inside the dialog. With the new lines `FinishDialog` receives the same container as `root` and calls `root.findViewById(R.id.resultTv)`, so the field holds the same inner view. Searching from `rootView` instead could return the other one, and for that reason I keep the lookup scoped.

Now take a tree with no `finishDialog` at all. Today `finish` is null, and `bind` fails with a `NullPointerException` when it builds `FinishDialog` from it. Under the new lines the null result goes to a non-null `LinearLayout` parameter, so the failure is still a `NullPointerException` while that holder is being built. The message may name a different expression, which I accept for a broken layout.

`WildFruitsFragment` passes `ActivityWildFruitsBinding::bind` to `viewBinding`, so the signature of `bind` has to stay as it is, and it does. The field names and types in the holders stay as well. Two comments would become false, though. The one explaining why the containers are fetched first goes away with the locals, and the header's account of `bind` has to say that the holders find their own children. I also put the `BonusDialog` parameters on separate lines, because the class gains a body and a single long line would read badly above it.

A test should inflate the layout, call `bind`, and check that each holder's `root` is the matching container and that each child is the view found under that container. The most useful case is a tree with a duplicate id outside the holder's root, placed before it in traversal order, because that is the case which fails if someone later widens the search to the whole screen. A second case can pin down that a missing container still makes `bind` throw rather than return a half-filled binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the wild fruits screen, grouping three sub-layouts into nested holders: the start screen
- * with its CasinoBetView, the bonus dialog and the finish dialog. bind first fetches each
- * sub-layout's LinearLayout root, then searches only inside it for that holder's children, and
- * finally passes everything to the private constructor. Resource ids come from
- * org.melvorix.client.R rather than this package's own R.
+ * with its CasinoBetView, the bonus dialog and the finish dialog. bind looks up only the views of
+ * the screen itself, including each sub-layout's LinearLayout root; every holder then finds its
+ * own children, searching only inside that root. Resource ids come from org.melvorix.client.R
+ * rather than this package's own R.
  */
 package com.melvorix.onexgames.databinding
 
@@ -34,12 +34,28 @@
     override fun getRoot(): FrameLayout = rootView
 
     /** Where the bet is placed, shown until a round starts. */
-    class StartScreen(@JvmField val root: LinearLayout, @JvmField val casinoBetView: CasinoBetView)
+    class StartScreen(@JvmField val root: LinearLayout, @JvmField val casinoBetView: CasinoBetView) {
+
+        /** Searches for the bet view only under [root], not in the whole tree. */
+        internal constructor(root: LinearLayout) : this(root, root.findViewById(R.id.casinoBetView))
+    }
 
     /**
      * The bonus dialog's root, its bonus count text and the button that starts the bonus game.
      */
-    class BonusDialog(@JvmField val root: LinearLayout, @JvmField val bonusCountTv: TextView, @JvmField val startBonusGameBtn: Button)
+    class BonusDialog(
+        @JvmField val root: LinearLayout,
+        @JvmField val bonusCountTv: TextView,
+        @JvmField val startBonusGameBtn: Button,
+    ) {
+
+        /** Searches for the text and the button only under [root], not in the whole tree. */
+        internal constructor(root: LinearLayout) : this(
+            root,
+            root.findViewById(R.id.bonusCountTv),
+            root.findViewById(R.id.startBonusGameBtn),
+        )
+    }
 
     /**
      * The finish dialog's root, its result and try-again texts, and the play-more and new-bet
@@ -51,18 +67,22 @@
         @JvmField val tryAgainTv: TextView,
         @JvmField val playMoreBtn: Button,
         @JvmField val newBetBtn: Button,
-    )
+    ) {
+
+        /** Searches for the texts and the buttons only under [root], not in the whole tree. */
+        internal constructor(root: LinearLayout) : this(
+            root,
+            root.findViewById(R.id.resultTv),
+            root.findViewById(R.id.tryAgainTv),
+            root.findViewById(R.id.playMoreBtn),
+            root.findViewById(R.id.newBetBtn),
+        )
+    }
 
     companion object {
 
         @JvmStatic
         fun bind(rootView: View): ActivityWildFruitsBinding {
-            // The three containers are fetched first because each nested holder scopes its lookups
-            // to its own container; casinoBetView, for example, is searched only under
-            // startScreen, not in the whole tree.
-            val start = rootView.findViewById<LinearLayout>(R.id.startScreen)
-            val bonus = rootView.findViewById<LinearLayout>(R.id.bonusDialog)
-            val finish = rootView.findViewById<LinearLayout>(R.id.finishDialog)
             // rootView is passed twice, as the private root returned by getRoot and as
             // mainContainer, so both name the same FrameLayout.
             return ActivityWildFruitsBinding(
@@ -70,15 +90,9 @@
                 rootView,
                 rootView.findViewById(R.id.backgroundIv),
                 rootView.findViewById(R.id.gameView),
-                StartScreen(start, start.findViewById(R.id.casinoBetView)),
-                BonusDialog(bonus, bonus.findViewById(R.id.bonusCountTv), bonus.findViewById(R.id.startBonusGameBtn)),
-                FinishDialog(
-                    finish,
-                    finish.findViewById(R.id.resultTv),
-                    finish.findViewById(R.id.tryAgainTv),
-                    finish.findViewById(R.id.playMoreBtn),
-                    finish.findViewById(R.id.newBetBtn),
-                ),
+                StartScreen(rootView.findViewById(R.id.startScreen)),
+                BonusDialog(rootView.findViewById(R.id.bonusDialog)),
+                FinishDialog(rootView.findViewById(R.id.finishDialog)),
                 rootView.findViewById(R.id.progress),
             )
         }
